When a merchant opens the add product screen from a category's product list, saves a product and comes back, the list still shows what was loaded before. The new product only appears once the whole view is built again, so it looks as if the save failed. The list should bring itself up to date on return from that screen, keeping the merchant's place in it and using the current cart key. If that update fails, the products already listed should stay and the update should be tried again the next time the screen is resumed. Ordinary resumes should not cause extra requests.

The product request is sent from onCreateView and nowhere else. The comment above it says as much: one request per view creation. The add product button a few lines earlier builds an Intent for ProductAddActivity and calls startActivity, with nothing to note that the merchant has gone somewhere that can change the very data this list shows.

Starting another activity on top normally leaves this fragment's view alive. On return, Android resumes the fragment but does not call onCreateView, so the request does not run again and the old adapter stays attached. That is the whole cause: the list is tied to view creation, while its contents can go stale through a button this same screen offers.

Take a category with three products. The merchant taps the button, saves a fourth and presses back. With the present lines the list still has three rows, and it keeps three until the view happens to be recreated. With the new lines the tap sets reloadOnResume, the return runs onResume, loadProducts(true) asks for the category again, and a 200 answer carrying four products puts four rows on screen.

The simplest alternative is to reload on every resume. I do not want that, because a resume also follows creation directly, so the first showing would send two requests, and every screen unlock would send another. A flag set only in the click handler and after a failed reload limits the extra traffic to the cases that need it. Anyone who opens the list and never taps the button gets exactly one request per view creation, as now.

The other candidate is startActivityForResult, reloading only when the add screen says something was saved. That depends on ProductAddActivity setting a result, and the plain startActivity call here suggests it probably does not. The flag costs one unneeded request when the merchant backs out without saving, which is a fair price for leaving the other screen alone.

To send the request from two places I turn it into loadProducts, with a reload argument telling the two uses apart. It clears reloadOnResume as its first step. That matters if the same fragment instance has its view rebuilt while the flag is still set: onCreateView sends the request, the flag drops, and the onResume that follows does not send a second one.

The merchant key lookup moves into the same method. At present it runs once in onCreateView, and its comment admits that a later cart change is not seen by the adapter. A non-empty key selects a different adapter constructor, so a reload that reused the first key could build the wrong kind of adapter after the cart had changed. Looking it up for each request keeps the first load as it is and gives the reload a current value.

Having more than one request over a view's life brings in an ordering problem that cannot arise with a single one. Suppose the first answer is slow, the merchant taps the button straight away and is back before it arrives. Now two requests are running, and if the older answer lands last it would replace four products with three. I keep the latest call in productsCall and let both callback methods return early when the call they receive is a different one. The field is assigned before enqueue, so a fast answer cannot be mistaken for an outdated one. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough.

Keeping the merchant's place takes a little care. The 200 branch sets a new adapter and then a new GridLayoutManager, and on a reload that would throw a merchant who had scrolled to row twenty back to the top. I ask the present layout manager for its saved state before the adapter is replaced, since replacing it clears the rows from which the position is worked out, and hand that state to the new manager afterwards. If the first load never succeeded there may be no layout manager at all, so listState stays null and nothing is restored. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager, which GridLayoutManager extends.

A failed reload is the next case. The failure path only prints the throwable and shows a toast and never touches the adapter, so the products already listed remain. If the flag were simply cleared, though, the list would go back to being silently out of date. So when a reload ends in onFailure I set reloadOnResume again, and the next resume makes another attempt. With three rows listed and the connection down on return, the merchant still sees three rows and the toast, and the fourth appears on a later resume once the request gets through.

An answer that is neither 200 nor 220 is in the same position. The present chain of conditions does nothing with, say, a 500, and for a first load I leave that alone. For a reload I add a final branch that sets the flag, because a server error brings the merchant no closer to a current list than a lost connection does. A 220 still logs the user out and shows login_error, and I do not schedule a retry after it, since repeating a request for a session that has just ended makes no sense.

I keep no_product_available as the failure message for reloads too. It reads oddly above a list that still has rows, but saying nothing would hide the failure, and a better text would need a new string resource outside this class. A first load that fails behaves as it does now: the toast appears and no retry is arranged, because a failure sets the flag only when reload is true.

For the rest of the program little moves. ViewStoreV2Activity creates the fragment through its no-argument constructor, which stays, and the existing tests that read product names from it still get them from the request made at view creation. One limit is worth stating: only the fragment whose button was tapped reloads. If the store page keeps several category lists alive at once, which is probably the case, a product saved under another category will not appear in that other list until its own view is rebuilt or its own button is used. I also still have to check that StoreItemsAdapter keeps nothing the merchant would miss when a fresh one replaces it.

A test should pin down the request count as much as the rows. Showing the list and then pausing and resuming must send one request. Tapping the button and resuming must send a second and show the new product's name. A 500 on that second request must leave the old names in place, and one more resume must send a third. Last, holding back the first answer until after the second has arrived must leave the second list showing, which is the case most easily broken by later changes.

@@ -2,7 +2,9 @@
  * Lists a merchant's products for one category in a one-column grid built with StoreItemsAdapter.
  * The category id and a remarks column name come from the fragment arguments, and the merchant id
  * from the host activity's "merchant_id" intent extra. The category's products are requested
- * asynchronously once per view creation. The merchant key from CartHelper and the remarks column
+ * asynchronously once per view creation, and again when the merchant comes back from the add
+ * product screen opened here. A reload that fails leaves the listed products in place and is
+ * tried again on the next resume. The merchant key from CartHelper and the remarks column
  * are both passed to the adapter. A 220 answer logs the user out with the login_error message, and
  * a transport failure shows no_product_available. Local product records are not cleared.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
     private StoreItemsAdapter adapter;
     private Context context;
     private String categoryId;
+    /**
+     * The latest product request. Answers to an earlier one are dropped, so that a slow first
+     * answer cannot replace the list a later reload has brought.
+     */
+    private Call<Product[]> productsCall;
+    /**
+     * True from the moment the add product screen is opened until the next request is sent, and
+     * again after a reload that brought no list.
+     */
+    private boolean reloadOnResume;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -75,10 +89,6 @@
         if(merchantId == null)
             merchantId = getActivity().getIntent().getStringExtra("merchant_id");
 
-        // The key is looked up once here. A change made later in the cart is not seen by the
-        // adapter built for this response.
-        merchantKey = CartHelper.getMerchantKey(merchantId);
-
         productList = (RecyclerView)view.findViewById(R.id.my_recycler_view);
 
         Button addProductButton = (Button)view.findViewById(R.id.toAddProduct);
@@ -86,21 +96,59 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductAddActivity.class);
+                // A product saved there is missing from the list loaded here.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
-
-        // One request per view creation, against base_url, with the category id captured above.
-        new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class)
-                .listMenuCategories(new ProductCategoryRequest(getString(R.string.api_key), categoryId)).enqueue(new Callback<Product[]>() {
+        loadProducts(false);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreateView, where the flag has just been cleared.
+        if(reloadOnResume)
+            loadProducts(true);
+    }
+
+    /**
+     * Requests the category's products from base_url and shows them in productList.
+     * With reload set, the list keeps its scroll position, and an attempt that brings no list is
+     * repeated on the next resume.
+     */
+    private void loadProducts(final boolean reload) {
+
+        reloadOnResume = false;
+
+        // The key is looked up once per request. A change made later in the cart is not seen by
+        // the adapter until the next reload.
+        merchantKey = CartHelper.getMerchantKey(merchantId);
+
+        // Kept before it is enqueued, since the callback compares its own call with this one.
+        productsCall = new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class)
+                .listMenuCategories(new ProductCategoryRequest(getString(R.string.api_key), categoryId));
+        productsCall.enqueue(new Callback<Product[]>() {
             @Override
             public void onResponse(Call<Product[]> call, Response<Product[]> response) {
                 System.out.println(response.code());
 
+                // A newer request is under way or already answered.
+                if(call != productsCall)
+                    return;
+
                 if(response.code() == 200){
 
                     Product[] model = response.body();
+
+                    // Taken before the adapter is replaced, which clears the rows on screen.
+                    Parcelable listState = null;
+                    if(reload && productList.getLayoutManager() != null)
+                        listState = productList.getLayoutManager().onSaveInstanceState();
 
                     // A non-empty key selects the adapter constructor that also takes the key.
                     // Both constructors get merchantId and remarksColumn.
@@ -113,6 +161,9 @@
                     // getActivity() is read at callback time to size the one-column grid.
                     productList.setLayoutManager(new GridLayoutManager((getActivity()), 1));
 
+                    if(listState != null)
+                        productList.getLayoutManager().onRestoreInstanceState(listState);
+
 
                 }else if(response.code() == 220){
 
@@ -120,6 +171,11 @@
                     session.logout();
                     Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show();
 
+                }else if(reload){
+
+                    // Any other answer leaves the old list on screen, so it is still out of date.
+                    reloadOnResume = true;
+
                 }
 
             }
@@ -128,13 +184,19 @@
             public void onFailure(Call<Product[]> call, Throwable t) {
 
                 System.out.println(t);
+
+                if(call != productsCall)
+                    return;
+
+                // The old list stays on screen and is still out of date.
+                if(reload)
+                    reloadOnResume = true;
+
                 // A transport failure is reported as no products being available, not as a
                 // connection error.
                 Toast.makeText(context, R.string.no_product_available, Toast.LENGTH_SHORT).show();
 
             }
         });
-
-        return view;
     }
 }
